The outlined gradient text view paints everything as one line. Text with a line break, or text too long for the view's width, comes out as a single run centred on the first baseline, so it spills over both edges while the room for further lines stays empty. Text that takes up several lines should be painted on those lines, each centred and outlined, each with the full colour gradient, and with no outline lying over a neighbouring line's fill. A line limit set on the view should be respected. Text that occupies one line must look exactly as it does today.

The drawing code takes the whole content of the view as one String, measures it once with strokePaint, computes one startX and calls drawText twice at one y, which is getBaseline(). Nothing in that sequence asks how many lines the text takes up. Canvas.drawText does not break lines itself: a newline is just another character to it, and a string wider than the view runs on past the edge.

TextView does know about lines. When it measures itself it builds a Layout that breaks the text at newlines and at the available width, and the height it asks for normally comes from that. So a view that wraps its content vertically gets room for two lines, and then this class fills only the first. The information is there, but onDraw never reads it.

Take a view 300 wide with two lines, the first 200 wide and the second 100 wide, separated by a newline. Under the present lines the measured width is about 300 plus whatever the font gives the newline character, so startX is around 0 and both words stand side by side on the first baseline. With per-line painting the first line starts at (300 - 200) / 2 = 50 and the second at (300 - 100) / 2 = 100, one below the other.

A long text without a newline shows the same fault more plainly. If it measures 500 in that 300 wide view, startX becomes (300 - 500) / 2 = -100, so 100 pixels are lost on each side and the reader sees only the middle. The Layout would probably have broken it into two lines already, and those are the lines I want on screen.

I could split the string on newlines and step down by a fixed line height, but that solves only half of it, since wrapped text has no newline at the break, and it ignores any line spacing set on the view. Calling super.onDraw once per paint is another thought, but TextView draws with its own paint, so I would have to push stroke and shader settings into that and restore them inside a draw call. Reading getLayout() is simpler: getLineStart and getLineVisibleEnd give the range of each line, and getLineBaseline gives its height. getLineVisibleEnd also leaves out the newline and the trailing blanks at a break, so they do not push a line off centre.

The vertical position needs a little care. getLineBaseline counts from the top of the Layout, while getBaseline() already includes padding and vertical gravity for the first line. I therefore keep getBaseline() as the anchor and add only the difference to line zero. With getBaseline() at 40 and layout baselines of 30 and 80, the second line sits 50 lower, at 90.

The gradient is the less obvious part. It runs from y = 0 to the given height and is clamped beyond that, so with a height that comes to 48 pixels, a second line at baseline 90 would be painted almost wholly in the end colour. If I translate the canvas by the line's offset and draw at the first baseline, the shader moves along with the text and every line gets the same transition. The alternative is to stretch one gradient over the block, but then the height passed to applyGradient would stop meaning what callers chose it for. The documentation of applyGradient has to say that the range repeats.

Order matters as well. If I painted outline and fill line by line, a thick outline or a shadow on the second line could land on the fill of the first. Painting the outline of every line first and then the fill of every line keeps all fills on top, which is the same rule the present code follows for its one line. So the unit of work is a pass with one paint over all lines, run twice.

Text that takes one line must not change, so for a line count of one I keep measuring and drawing the full getText() content at getBaseline(), with no translation. A missing Layout falls into the same case. The line limit goes through getMaxLines(), which returns -1 when the limit is not expressed in lines, so only values from zero up are applied, and the result never drops below one. A view limited to one line therefore keeps painting its whole text in one run, as it does now, even where the Layout holds more lines.

For several lines I read the characters from the Layout and not from getText(), because the offsets belong to the Layout's text. An ellipsis or an all-caps transformation is applied there, and indexing the raw string with those offsets could go wrong if a transformation changes the length. The consequence is that several lines show the transformed text while a single line still shows the raw content. I accept that, since changing the single line is outside this task.

One limit remains. The paints get their text size only when initPaints runs, while the Layout follows the view's own size. After a later setTextSize the breaks and line distances would fit the new size and the glyphs the old one. The remedy is the one that already applies, running initPaints again, so I only extend its comment. The breaks also take no account of the outline's thickness, so a line that fills the width can lose a little of its outline at the edge.

A test should record the canvas calls for a two-line text and check that there are two outline draws followed by two fill draws, with startX of 50 and 100 for the widths above and a translation equal to the baseline difference. It should also pin that an empty line between two others draws nothing yet keeps its space, that a limit of two on three lines paints two, and that one-line text yields the same two draws at the same position as before.

@@ -3,7 +3,8 @@
  * paint on top, giving outlined text with a vertical color gradient. applyGradient builds the
  * gradient and stroke settings from color strings and dp sizes and passes them to initPaints,
  * which also copies the current text size into both paints. setShadow adds a shadow to the outline
- * only. onDraw replaces TextView's own text drawing and centers a single line horizontally.
+ * only. onDraw replaces TextView's own text drawing: it takes the line breaks from the view's
+ * Layout, centers every line horizontally and repeats the gradient on each of them.
  */
 package com.lorrarel.main.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
     /**
      * Text size is copied once here, so a later setTextSize on the view reaches neither paint
-     * until this runs again.
+     * until this runs again. Line breaks and line distances come from the view's Layout, which does
+     * follow setTextSize, so text of several lines needs this call after a size change too.
      */
     public void initPaints(int strokeColor, float strokeWidth, Shader shader) {
         //初始化画笔配置
@@ -82,7 +85,9 @@
 
     /**
      * The gradient runs vertically from y = 0 to the given height converted from dp, clamped
-     * beyond it, and width becomes the outline thickness in pixels. Color.parseColor throws
+     * beyond it. That range is meant for the first line; onDraw moves it down with each further
+     * line, so all lines show the same colors. Choose the height for one line, not for the whole
+     * text. The width becomes the outline thickness in pixels. Color.parseColor throws
      * IllegalArgumentException for any string it cannot parse.
      */
     public void applyGradient(String strokeColor, String startColor, String endColor, float width, int height) {
@@ -95,8 +100,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //获取textView的内容
-        String text = getText().toString();
         // An unmeasured view is measured with unspecified specs (0), widened by twice the stroke
         // width so the outline fits on both sides, and then fixed at that width.
         int width = getMeasuredWidth();
@@ -105,18 +108,72 @@
             width = (int) (getMeasuredWidth() + strokePaint.getStrokeWidth() * 2);
             setWidth(width);
         }
-        // Centering uses the stroke paint's text width; for a width of 300 and text 200 wide,
-        // startX is 50. The vertical position is the baseline TextView itself would use.
-        float baseLineY = getBaseline();
-        //水平居中绘制
-        float startX = (width - strokePaint.measureText(text)) / 2;
-        // y 为baseline 的位置
-        float y = baseLineY;
+        Layout layout = getLayout();
+        int lineCount = getPaintedLineCount(layout);
 
         //绘制文本内容
-        canvas.drawText(text, startX, y, strokePaint);
-        // Drawn after the outline so the fill covers its inner half; super.onDraw is not called,
-        // so only these two passes appear.
-        canvas.drawText(text, startX, y, fillPaint);
+        drawLines(canvas, layout, lineCount, width, strokePaint);
+        // Drawn after the outlines of all lines, so the fill covers their inner half and no outline
+        // or shadow lies over the fill of a neighbouring line; super.onDraw is not called, so only
+        // these two passes appear.
+        drawLines(canvas, layout, lineCount, width, fillPaint);
+    }
+
+    /**
+     * Number of lines to paint: those of the layout, cut to the view's line limit if it has one.
+     * getMaxLines returns -1 when the limit is not given in lines. The result is at least 1.
+     */
+    private int getPaintedLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        return Math.max(lineCount, 1);
+    }
+
+    /**
+     * Paints all lines with one paint. A single line is the whole content of the view, whatever
+     * the layout says; several lines are taken from the layout's own text, to which its offsets
+     * belong.
+     */
+    private void drawLines(Canvas canvas, Layout layout, int lineCount, int width, Paint paint) {
+        // The baseline TextView itself would use for the first line, padding and gravity included.
+        float baseLineY = getBaseline();
+        if (lineCount == 1) {
+            String content = getText().toString();
+            drawLine(canvas, content, 0, content.length(), width, baseLineY, paint);
+            return;
+        }
+
+        CharSequence text = layout.getText();
+        int firstLineBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            // Leaves out the line break and the blanks before it, which would spoil the centering.
+            int end = layout.getLineVisibleEnd(i);
+            if (start == end) {
+                continue;
+            }
+            // Moving the canvas instead of y takes the gradient along to this line.
+            canvas.save();
+            canvas.translate(0, layout.getLineBaseline(i) - firstLineBaseline);
+            drawLine(canvas, text, start, end, width, baseLineY, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Centering uses the stroke paint's text width for both passes; for a width of 300 and a line
+     * 200 wide, startX is 50.
+     */
+    private void drawLine(Canvas canvas, CharSequence text, int start, int end, int width, float y, Paint paint) {
+        //水平居中绘制
+        float startX = (width - strokePaint.measureText(text, start, end)) / 2;
+        // y 为baseline 的位置
+        canvas.drawText(text, start, end, startX, y, paint);
     }
 }
